Probe ids whose value attribute has surrounding whitespace, such as `value=" 42 "` or a value with a trailing newline, are silently dropped today. This applies both when the settings are restored from an element and when they are read from a config node. People edit these config files by hand, so such ids should be accepted. Values that are really not integers should still be skipped.

Both places that rebuild `probeIds` hand the raw attribute text straight to `Integer.parseInt`. In `start` that text comes from `getAttributeValue(i, VALUE_ATTR, "")`, and in `readScripts` it comes from `child.getAttribute(VALUE_ATTR)`. Any `NumberFormatException` is swallowed, so the id is skipped without a trace. `parseInt` does not tolerate leading or trailing whitespace. A config written by hand with `value=" 42 "`, or with a value that picked up a trailing space or line break, loses that id. `ConcurrencyTracer.configure` then passes a shorter list on to `applyProbes`, and nothing tells anyone why a probe is missing.

I want the id text trimmed before it is parsed, and I want both readers to behave the same way. Rather than adding `.trim()` inline twice, with a null check in front of the `readScripts` one, I will put the parsing in a single private static helper. It returns the parsed `Integer`, or null when the value is missing or not an integer. Both loops then add the id only when the helper returns non-null. This keeps the skip-on-bad-input contract in one place and drops the two empty catch blocks. I am not widening acceptance beyond whitespace. Values like "4x" or "1.5" should still be skipped as before, and so should values outside the int range. I am also leaving the difference in name matching alone: `readScripts` uses `equalsIgnoreCase` while `start` relies on `getChildrenNamed`. That is a separate question, and its comment still describes it correctly.

Some edge cases. A child without a value in `start` still gets the `""` default. `"".trim()` is still empty and does not parse, so the existing comment about the default stays true. In `readScripts`, `getAttribute` probably returns null for a missing attribute. Today `parseInt(null)` throws a `NumberFormatException`, which is caught, so the id is skipped. With the helper the null is checked explicitly and the result is the same skip. `stop` writes `String.valueOf(id)`, which never contains whitespace, so the stored format and round trips are unaffected. Signs still work as before, since `parseInt` accepts "-3" and "+3".

Two examples. In `readScripts`, three `id` children with values "7", " 42 " and "abc" currently give [7]. With the change they give [7, 42]. In `start`, a child with value "15\n" is currently dropped and the list is empty; with the change the list is [15].

A test should cover both `start` and `readScripts` with padded values, checking that they produce the same list in the same order. It should also cover non-numeric and missing values still being skipped, and a `stop`/`start` round trip returning an equal `ProbeSettings`.

@@ -49,9 +49,9 @@
         // default makes a child without a value fail to parse and be skipped.
         probeIds = new ArrayList<Integer>();
         for (Object i : children) {
-            try {
-                probeIds.add(Integer.valueOf(Integer.parseInt(getAttributeValue(i, VALUE_ATTR, ""))));
-            } catch (NumberFormatException e) {
+            final Integer id = parseProbeId(getAttributeValue(i, VALUE_ATTR, ""));
+            if (id != null) {
+                probeIds.add(id);
             }
         }
     }
@@ -66,11 +66,26 @@
             final ConfigNode child = (ConfigNode) children.get(i);
             // Child names are matched case-insensitively here, so "ID" is read as an id too.
             if (child.getName().equalsIgnoreCase(ID_ATTR)) {
-                try {
-                    probeIds.add(Integer.valueOf(Integer.parseInt(child.getAttribute(VALUE_ATTR))));
-                } catch (NumberFormatException e) {
+                final Integer id = parseProbeId(child.getAttribute(VALUE_ATTR));
+                if (id != null) {
+                    probeIds.add(id);
                 }
             }
+        }
+    }
+
+    /**
+     * Parses one id value, ignoring surrounding whitespace. Returns null when the value is
+     * missing or is not an integer, so that the caller skips it.
+     */
+    private static Integer parseProbeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
